A coupon carries its ticket limit, minimum booking value, discount value and discount cap only as text. Anyone who wants to know what it is worth must parse those strings and repeat the type and unit rules. The booking screens each do that sum themselves, so they can drift apart, and the two limits are easy to forget.

The coupon should be able to say whether it covers a given number of tickets and a given amount, and how much it takes off. That is nothing if it does not apply, and never more than the booking costs. Existing accessors and JSON keys must stay as they are.

The class is a plain carrier today. The header comment says it outright: value, max_ticket_number, min_apply_value and max_discount_value are all kept as String, and callers must parse them before any arithmetic. The accessors around the ticket limit and the minimum value simply store and return text. Nothing in these places relates one attribute to another, although a ticket limit or a minimum value only means something when it is compared with a booking.

The effect shows in the callers. The confirm screen and the customer information screen each branch on type "1" and "2", compare the unit description with "VND", parse the value, and otherwise take a percentage that is held to the maximum discount when that maximum is above zero. That is the same rule written twice. The lines I know of there use neither the ticket limit nor the minimum value, so those two are probably enforced by the server or not at all; that still has to be checked before the screens switch over.

I want the rule to live with the data it reads. A separate calculator class would also work, but it would need six of this class's strings and nothing else, so it would only add distance. Changing the numeric attributes to int is worse: the screens call Integer.parseInt on what the getters return, so they would stop compiling, and the JSON that is written would change from quoted text to numbers. The strings stay, and the parsing happens inside the new methods.

Three questions deserve public answers: allowsTicketCount, reachesMinApplyValue and calculateDiscount. The first two are separate because a screen may want to tell the user which condition failed, and a discount of 0 alone cannot say that. calculateDiscount asks both first and returns 0 if either refuses. Each takes an argument and none is named like a setter, so Jackson does not take them for properties and the JSON keeps its keys. The three constants are private and static, so they stay out of it as well.

For the limits I follow the convention the screens already use for the maximum discount, where only a figure above zero counts. A missing, blank or zero max_ticket_number therefore sets no limit, and a missing min_apply_value asks for no minimum. That zero means unlimited for tickets is an inference, though a coupon valid for no tickets at all would be pointless. Both bounds are inclusive: with a limit of "4", four tickets pass and five do not, and with a minimum of "200000", an amount of exactly 200000 passes.

Take a coupon of type "2" with unit description "%", value "10", max_discount_value "50000", min_apply_value "200000" and max_ticket_number "4". At present the object can only hand back those strings. With the new method, 3 tickets costing 900000 give 10 percent, which is 90000, brought down to 50000. The same amount spread over 5 tickets gives 0 because the limit is passed, and 2 tickets costing 150000 give 0 because the minimum is not reached.

A second coupon of type "1" with value "20000" and no limits takes 60000 off 3 tickets costing 450000, the same product the screens compute. If those 3 tickets cost only 45000, the plain product would still be 60000; the new method returns 45000, because a discount larger than the price makes no sense. This ceiling is the one place where the result can differ from the screens' own arithmetic for a coupon that applies, so whoever moves them over should know about it.

The arithmetic runs in long. An int product of amount and percentage passes 2147483647 sooner than one expects in VND: 50000000 times 50 is already 2500000000. Dividing by 100 afterwards does not repair an overflow. Since the final result is never above the int amount, casting it back at the end is safe for the non-negative values a coupon should hold.

Incomplete data needs a cautious reading. An unknown or missing type yields 0. A type "2" coupon without a unit description also yields 0, since treating a value such as "50000" as a percentage would wipe out the whole price. Text that is present but not a whole number still raises NumberFormatException, as Integer.parseInt does in the screens; hiding it would turn a bad server answer into a silent loss of discount. One side effect to check is that public methods change the default serial version of a Serializable class if none is declared. That matters only if instances are saved by one build and read by another, which is probably not the case here.

Tests should pin both discount types, the VND and percentage branches, the cap with "0" and with a real figure, and the two bounds at and just past their edge. They should also cover the ceiling at the booking amount, the 50000000 at 50 percent case, and a missing unit. A round trip through the Jackson mapper should confirm that no new key appears. The header comment needs rewording too, since callers no longer have to do the parsing themselves, and fare is no longer the only member without an annotation, merely the only attribute.

@@ -2,8 +2,9 @@
  * Describes one coupon returned by a coupon check, mapped to snake_case JSON keys by Jackson 1
  * @JsonProperty annotations placed on both the fields and the accessors, so reading and writing
  * use the same key. Every mapped attribute, including numeric-looking ones such as value,
- * max_ticket_number, min_apply_value and max_discount_value, is kept as a String, so callers must
- * parse it before any arithmetic. fare is the only member outside the annotated set.
+ * max_ticket_number, min_apply_value and max_discount_value, is kept as a String. The class parses
+ * them itself to tell whether the coupon covers a booking and what it takes off; a caller doing
+ * its own arithmetic must still parse them. fare is the only attribute outside the annotated set.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.carbooking;
 
@@ -12,6 +13,11 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class CheckCouponInfo implements Serializable {
+
+    // Values of type and unit_description that decide how value is read
+    private static final String TYPE_PER_TICKET = "1";
+    private static final String TYPE_PER_BOOKING = "2";
+    private static final String UNIT_VND = "VND";
 
     @JsonProperty("unit")
     private String unit;
@@ -67,6 +73,15 @@
         this.maxTicketNumber = maxTicketNumber;
     }
 
+    /**
+     * Tells whether the coupon may be used for this many tickets. A missing or zero
+     * max_ticket_number sets no limit.
+     */
+    public boolean allowsTicketCount(int ticketCount) {
+        long limit = parseNumber(maxTicketNumber);
+        return limit <= 0 || ticketCount <= limit;
+    }
+
     @JsonProperty("min_apply_value")
     public String getMinApplyValue() {
         return minApplyValue;
@@ -75,6 +90,14 @@
     @JsonProperty("min_apply_value")
     public void setMinApplyValue(String minApplyValue) {
         this.minApplyValue = minApplyValue;
+    }
+
+    /**
+     * Tells whether the amount before the discount is high enough for the coupon. A missing
+     * min_apply_value asks for no minimum.
+     */
+    public boolean reachesMinApplyValue(int amount) {
+        return amount >= parseNumber(minApplyValue);
     }
 
     @JsonProperty("code")
@@ -134,4 +157,36 @@
     public void setFare(int fare) {
         this.fare = fare;
     }
+
+    /**
+     * Works out what the coupon takes off a booking. The result is 0 when the coupon does not
+     * cover the booking or its type or unit is missing, and never exceeds the amount.
+     *
+     * @param ticketCount number of tickets in the booking
+     * @param amount      price of all tickets before the discount
+     */
+    public int calculateDiscount(int ticketCount, int amount) {
+        if (!allowsTicketCount(ticketCount) || !reachesMinApplyValue(amount)) {
+            return 0;
+        }
+        long discount = 0;
+        if (TYPE_PER_TICKET.equals(type)) {
+            discount = ticketCount * parseNumber(value);
+        } else if (TYPE_PER_BOOKING.equals(type) && unitDescription != null) {
+            discount = parseNumber(value);
+            if (!UNIT_VND.equalsIgnoreCase(unitDescription)) {
+                // Any other unit is a percentage, held to max_discount_value when that is set
+                discount = amount * discount / 100;
+                long maxDiscount = parseNumber(maxDiscountValue);
+                if (maxDiscount > 0) {
+                    discount = Math.min(discount, maxDiscount);
+                }
+            }
+        }
+        return (int) Math.min(discount, amount);
+    }
+
+    private static long parseNumber(String text) {
+        return text == null || text.trim().isEmpty() ? 0 : Long.parseLong(text.trim());
+    }
 }
